The four section headings in the NCR printout (information, disposition, close-out and general ledger) are each built from their own copy of the same paragraph code. Alignment, font size, trailing newline and spacing are repeated every time, and only the title text differs. Restyling the headings means making the same change in four places, and a missed one would leave the printout inconsistent. The look of a section heading should be defined once in the class. The printed output must stay exactly as it is, including the ledger heading appearing only when its checkbox is selected.

Each of the four section methods opens the same way. It creates a Paragraph, centres it, takes PrintConstant.TITLE_FONT, sets it to 14, adds one localized phrase and a newline, sets 5 points of spacing after, and adds the paragraph to the document. I compared the four runs statement by statement, and the only thing that varies is the resource key given to QualityUtil.getString. The ledger copy is indented one level deeper because it sits inside the checkbox condition, but its statements are the same.

The cause is plain: the heading has no home of its own, so every section carries the full recipe. Nothing prints wrongly today. The cost comes with the next style change, because the size 14 and the spacing 5 are each written four times and nothing ties the copies together. Someone who adjusts the heading over the disposition table can easily forget the one inside the ledger condition, which only shows up when that option is ticked.

I will put the recipe into one private method, addSectionHeading, which takes the document and the resource key, and have each section call it with its own key. Passing the key rather than the finished text removes a little more repetition, since all four look their title up through QualityUtil. The full key strings stay literal at the call sites, so a search for something like NcrDetailPrintUI.CloseOut still leads straight to the section that prints it.

I considered folding the main title into the same method and decided against it. It uses size 18, takes its text from getHeadTableTitle rather than from a bare key, and keeps adding to its paragraph after the heading phrase. Sharing would need a size parameter and some way to leave the paragraph open, which would complicate four simple calls to serve one unusual one. The main title therefore keeps its own code.

The shared font is the part that needs care. TITLE_FONT is a single object and setSize alters it in place, so the value 14 has to be set each time a heading is built, not once up front. The new method does that on every call, immediately before the phrase is created, as the four copies do now. I could give section headings a private copy of the font instead, but then the shared object would no longer be left at 14 after a section heading. Other code that uses TITLE_FONT might conceivably notice, so I keep the mutation.

Take the disposition section as an example. Today, with TITLE_FONT already at 14 from the information heading, the method sets it to 14 again, adds the text found under NcrDetailPrintUI.Disposition and a newline to a centred paragraph, gives it 5 points after, and adds it to the document. Under the new lines, the call with the key NcrDetailPrintUI.Disposition performs those same steps in the same order, with the same 14 and 5. The table is created afterwards, as before, and the font is left at 14 in both versions.

The ledger section is the one with a condition around it. When cbPrintGL is not selected, no ledger heading is added now, and none will be, because the call stays inside that if. When it is selected, the heading with the text for NcrDetailPrintUI.GlTitle goes into the document before the 5-point table font is set up, just as it does today. Moving the call above the condition would leave a title with nothing beneath it, so its position matters.

One comment has to follow the code. The note beside the main title says that every section sets the font size it needs just before using it. After this change the sections no longer touch the font themselves, so I reword it to say that the main title and addSectionHeading each set their own size. The new method gets a short comment of its own explaining why the size is set on every call, since that line otherwise looks like something to hoist out.

Nothing changes for callers. NcrUI creates the generator with new NcrPrintGenerator(printSettingPane), and neither the constructor nor any protected method signature is altered. The new method declares throws Exception like the section methods around it, so a failure while adding the paragraph travels upwards as it does now. Making it private keeps it from becoming something a subclass could depend on.

A useful test would print one report with the ledger option off and once more with it on, then check the headings: three section titles in the first case and four in the second, each centred at 14 points with 5 points after it. It should also check that the main title still comes out at 18 when a second report is printed in the same session, because the font object is still shared and still left at 14 by the last section heading.

@@ -64,8 +64,8 @@
         Paragraph p = new Paragraph();
         p.setAlignment(Paragraph.ALIGN_CENTER);
 		
-        // TITLE_FONT is one shared object and setSize changes it in place, so every section sets
-        // the size it needs just before using it.
+        // TITLE_FONT is one shared object and setSize changes it in place, so this title and
+        // addSectionHeading each set the size they need just before using it.
         Font titleFont = PrintConstant.TITLE_FONT;
         titleFont.setSize(18);
         p.add(getPhraseFromText(getHeadTableTitle(), titleFont));
@@ -80,16 +80,28 @@
         document.add(p);
 	}
 	
-	protected void addInfomationTable(Document document) throws Exception {
+	/**
+	 * Adds the centered 14-point heading that opens a section, with 5 points of space between it
+	 * and whatever the section adds next.
+	 *
+	 * @param document the open document the heading is appended to
+	 * @param titleKey the quality resource key of the localized heading text
+	 */
+	private void addSectionHeading(Document document, String titleKey) throws Exception {
         Paragraph p = new Paragraph();
         p.setAlignment(Paragraph.ALIGN_CENTER);
 		
+        // Set on every call, because TITLE_FONT is shared and the main title sets it to 18.
         Font titleFont = PrintConstant.TITLE_FONT;
         titleFont.setSize(14);
-        p.add(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.Information"), titleFont));
+        p.add(getPhraseFromText(QualityUtil.getString(titleKey), titleFont));
         p.add("\n");
         p.setSpacingAfter(5);
         document.add(p);
+	}
+	
+	protected void addInfomationTable(Document document) throws Exception {
+        addSectionHeading(document, "NcrDetailPrintUI.Information");
 		
 	    // Create a table
         PdfPTable infoTable = new PdfPTable(5);
@@ -192,15 +204,7 @@
 	}
 	
 	protected void addDispositionTable(Document document) throws Exception {
-        Paragraph p = new Paragraph();
-        p.setAlignment(Paragraph.ALIGN_CENTER);
-		
-        Font titleFont = PrintConstant.TITLE_FONT;
-        titleFont.setSize(14);
-        p.add(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.Disposition"), titleFont));
-        p.add("\n");
-        p.setSpacingAfter(5);
-        document.add(p);
+        addSectionHeading(document, "NcrDetailPrintUI.Disposition");
 		
 	    // Create a table
         PdfPTable dispositionTable = new PdfPTable(3);
@@ -234,15 +238,7 @@
 	}
 	
 	protected void addCloseOutTable(Document document) throws Exception {
-        Paragraph p = new Paragraph();
-        p.setAlignment(Paragraph.ALIGN_CENTER);
-		
-        Font titleFont = PrintConstant.TITLE_FONT;
-        titleFont.setSize(14);
-        p.add(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.CloseOut"), titleFont));
-        p.add("\n");
-        p.setSpacingAfter(5);
-        document.add(p);
+        addSectionHeading(document, "NcrDetailPrintUI.CloseOut");
 		
 	    // Create a table
         PdfPTable closeOutTable = new PdfPTable(3);
@@ -284,15 +280,7 @@
 	protected void addGlTable(Document document) throws Exception {
 		// The whole section, heading included, is skipped unless the GL checkbox is selected.
 		if(settingPane.cbPrintGL.isSelected()){
-	        Paragraph p = new Paragraph();
-	        p.setAlignment(Paragraph.ALIGN_CENTER);
-			
-	        Font titleFont = PrintConstant.TITLE_FONT;
-	        titleFont.setSize(14);
-	        p.add(getPhraseFromText(QualityUtil.getString("NcrDetailPrintUI.GlTitle"), titleFont));
-	        p.add("\n");
-	        p.setSpacingAfter(5);
-	        document.add(p);
+	        addSectionHeading(document, "NcrDetailPrintUI.GlTitle");
 	        
 			// A 5-point font so the many ledger columns fit across the page; the final copy can be
 			// captured by the anonymous builder below.
